A subclass that gets a row of separated fields as text has to pull it apart by hand. split drops empty fields at the end of a row and reads the separator as a regular expression, so a column's index is not safe to use. The ND_TYPE codes name column types, but nothing decodes a row with them, a double has no text helper, and a boolean has no code. I want a subclass to state its column types and get back every column, converted, with a harmless value where one is empty, missing or malformed, for one row or many. Existing helpers must keep their results.

The class comment promises that callers can parse field by field without guards, because each text helper falls back instead of throwing. That holds for a single field. It stops holding as soon as the fields arrive together in one string, because the step that separates them gives an array whose length depends on the data.

The cause is in split. It hands the content to String.split with the separator alone, and its own comment says what follows: the separator is a regular expression, and empty pieces at the end are dropped. Null or empty content gives null. A subclass that wants column 3 therefore has to check for null and then for length before it can call any conversion helper.

Take the row "7#abc##", meant as an int, a text, a double and a flag. Under the present lines split returns ["7","abc"], so reading index 2 throws an ArrayIndexOutOfBoundsException although the row is well formed and its last two columns are merely empty. With the new method and the matching four types, the same row gives 7, "abc", 0.0 and false.

The regular expression matters with other separators. Splitting "7|abc" at "|" under the present lines breaks the text into single characters, because an unescaped bar means "nothing or nothing". Taken literally, the same separator gives "7" and "abc". A caller can escape it today, but only after noticing that the parameter is a pattern.

I leave split as it is. Subclasses may pass an escaped pattern on purpose, or rely on null for empty content, and changing either would silently alter what they parse. A second splitter, splitLiteral, sits beside it, quotes the separator through Pattern.quote and passes a limit of -1 so that empty pieces survive at both ends. It returns an empty array for null or empty content, which lets the row code loop without a guard. The comment on split now points to it.

For the conversion, the ND_TYPE constants already suggest the shape: a list of column types describes a row, and its length fixes how many values come back. The alternative is a small row object with a getter per type, which would avoid casts at the call site. It would leave the type codes idle, though, and the expected width would have to be passed separately. I prefer the declared layout, with an Object array as the result, and accept that callers cast each element.

Two types need support first. ND_TYPE_DOUBLE exists, yet the one-argument helpers go from int to float with no double among them, so I add parseDouble in both forms, built like parseFloat. Going through parseFloat instead would lose digits: "0.1" read as a float and widened is 0.10000000149011612, not 0.1. Flags have a helper, parseBoolean, and NdResultData already feeds it text from its reader, but they have no type code. I add ND_TYPE_BOOLEAN with the next free value, 5.

The existing five codes are instance fields, not static ones. That has two consequences. A static method cannot name them, so the row methods are instance methods, which suits parseData since that is where they are called. And as non-static fields of a Serializable class they belong to the default serialized form. Making them static would change what gets written, so they stay as they are, and the new code is static so that it adds nothing to that form. The mix looks odd, so a comment explains it.

There is a trap in the constructor. It runs parseData before the subclass's field initializers, so a layout kept in an instance field with an initializer would still be null when the row is decoded, and types.length would throw. A local array, or types passed directly as arguments, works, because the codes are compile-time constants and do not wait for initialization. The constructor comment already warns about parsed fields, and I extend it to cover layouts.

Short and long rows need a rule. A column beyond the end of the row is treated like an unreadable one: zero for numbers, false for a flag, and an empty string for text. I considered null for missing text, but an empty column already gives an empty string, and a caller that must tell a short row from an empty field can use splitLiteral itself. Surplus columns are ignored, so a server that appends a field does not break a subclass that does not know it yet.

An unknown type code is different from bad data. It can only come from the code that wrote the layout, so it throws an IllegalArgumentException naming the type. Returning a fallback there would hide a programming mistake behind a plausible zero.

For several rows, parseTypedRows takes a row separator as well as a column separator and returns a list, which is empty for null or empty content. Empty rows are skipped, since a block of rows often ends in its separator and would otherwise produce a last row of nothing but fallbacks. With ";" between rows, "1#a;2#b;" gives two rows, not three. The one-row method does not skip: empty content still gives a full row of fallbacks, because its caller asked for exactly one.

I keep text columns exactly as they stand, quotes and spaces included. Stripping them is a separate decision that the existing quote helper can serve, and quotes do not protect a separator inside them. Spaces around an integer probably still lead to the fallback, if that helper rests on Integer.parseInt as I expect, while Double.parseDouble accepts them. I would rather keep each helper's own rule than trim in one path only. One thing to check before merging is that no subclass already declares a parseDouble of its own with narrower access, since that would no longer compile.

A test should pin down the width first: four types against "7#abc##", against "7" and against null must each give four values. It should then cover "|" as a literal separator, an extra column, a malformed number such as "12a" falling back to 0, "1" and "true" for a flag, the unknown type code, and the trailing row separator. It should also assert that split("a#b##") still gives two pieces. A small subclass that decodes a row inside parseData through the byte-array constructor would confirm that the type codes are usable that early.

@@ -3,19 +3,26 @@
  * byte-array constructor runs it at once to fill the shared resultState and errMsg. The static
  * helpers turn text fields into numbers, booleans, split arrays or unquoted strings. Each of them
  * returns a fallback instead of throwing on bad input, so callers can parse field by field without
- * guards. Pagination carries paging counters that can be copied from another instance.
+ * guards. A row of separated fields can also be decoded in one step against a list of column types.
+ * Pagination carries paging counters that can be copied from another instance.
  */
 package com.tormelin.netprotocol;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseNdData implements Serializable {
     protected static final long serialVersionUID = 1L;
 
     private static final String TAG = "BaseNdData";
 
+    /**
+     * Stands between the fields of a row unless the caller names another separator.
+     */
     public static final String SEPARATOR = "#";
 
     private static final String[] INTERPUNCTIONS = new String[]{"'", "\""};
@@ -31,11 +38,17 @@
     public static final int RESULT_NEED_CHARGE = 10011;// 未购买
     public static final int RESULT_JIFEN_NOT_ENOUGH = 10014;
 
+    /**
+     * Column types for parseTypedRow and parseTypedRows. Each gives a value of the matching wrapper
+     * class, ND_TYPE_STRING a String.
+     */
     protected final byte ND_TYPE_INT = 0;
     protected final byte ND_TYPE_LONG = 1;
     protected final byte ND_TYPE_DOUBLE = 2;
     protected final byte ND_TYPE_FLOAT = 3;
     protected final byte ND_TYPE_STRING = 4;
+    // Static, unlike the five above, so that it adds no field to the serialized form.
+    protected static final byte ND_TYPE_BOOLEAN = 5;
 
     /**
      * Set by subclasses in parseData; it stays 0, which matches none of the codes above, when a
@@ -50,7 +63,9 @@
     /**
      * This runs the subclass's parseData before the subclass's field initializers and constructor
      * body. A subclass field given an initializer would therefore overwrite what parseData stored,
-     * so fields filled by parsing must have none.
+     * so fields filled by parsing must have none. For the same reason a list of column types kept
+     * in an instance field is still null while parseData runs; use a local array or pass the types
+     * directly.
      */
     public BaseNdData(byte[] bytes) {
         parseData(bytes);
@@ -62,6 +77,46 @@
      */
     abstract void parseData(byte[] bytes);
 
+    /**
+     * Decodes one row whose columns are separated by SEPARATOR.
+     */
+    protected Object[] parseTypedRow(String content, byte... types) {
+        return parseTypedRow(content, SEPARATOR, types);
+    }
+
+    /**
+     * Decodes one row into exactly types.length values, in column order. A column that is missing,
+     * empty or malformed gives 0, false or "", and columns beyond the last type are ignored: with
+     * int, string and double, "7#abc#" gives 7, "abc" and 0.0.
+     *
+     * @param separator taken literally, not as a regular expression
+     * @param types     one ND_TYPE_ value per column
+     */
+    protected Object[] parseTypedRow(String content, String separator, byte... types) {
+        String[] columns = splitLiteral(content, separator);
+        Object[] row = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String column = i < columns.length ? columns[i] : null;
+            row[i] = parseTypedColumn(column, types[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Decodes every row of content as parseTypedRow does. Empty rows are skipped, so a row
+     * separator at the end adds nothing. Null or empty content gives an empty list.
+     */
+    protected List<Object[]> parseTypedRows(String content, String rowSeparator, String separator,
+                                            byte... types) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (String line : splitLiteral(content, rowSeparator)) {
+            if (line.length() > 0) {
+                rows.add(parseTypedRow(line, separator, types));
+            }
+        }
+        return rows;
+    }
+
     protected static int parseInt(String content) {
         return parseInt(content, 0);
     }
@@ -72,6 +127,10 @@
 
     protected static float parseFloat(String content) {
         return parseFloat(content, 0);
+    }
+
+    protected static double parseDouble(String content) {
+        return parseDouble(content, 0);
     }
 
     public static class Pagination implements Serializable {
@@ -138,6 +197,16 @@
         return value;
     }
 
+    protected static double parseDouble(String content, double defaultValue) {
+        double value = defaultValue;
+        try {
+            value = Double.parseDouble(content);
+        } catch (Exception e) {
+            String message = "$$  [parseDouble]" + content;
+        }
+        return value;
+    }
+
     protected static float parseFloat(String content, float defaultValue) {
         float value = defaultValue;
         try {
@@ -155,6 +224,7 @@
     /**
      * String.split treats the separator as a regular expression and drops trailing empty pieces,
      * so "a#b##" gives ["a","b"]. Null or empty content returns null rather than an empty array.
+     * Where the position of a piece matters, use splitLiteral.
      */
     protected static String[] split(String content, String separator) {
         String[] array = null;
@@ -162,6 +232,17 @@
             array = content.split(separator);
 
         return array;
+    }
+
+    /**
+     * Takes the separator literally and keeps every empty piece, so "a#b##" gives
+     * ["a","b","",""]. Null or empty content returns an empty array.
+     */
+    protected static String[] splitLiteral(String content, String separator) {
+        if (TextUtils.isEmpty(content))
+            return new String[0];
+
+        return content.split(Pattern.quote(separator), -1);
     }
 
     /**
@@ -195,4 +276,27 @@
         return str;
     }
 
+    /**
+     * Null stands for a missing column. An unknown type is a mistake in the calling code, not in
+     * the data, so it throws instead of falling back.
+     */
+    private Object parseTypedColumn(String column, byte type) {
+        switch (type) {
+            case ND_TYPE_INT:
+                return parseInt(column);
+            case ND_TYPE_LONG:
+                return parseLong(column);
+            case ND_TYPE_DOUBLE:
+                return parseDouble(column);
+            case ND_TYPE_FLOAT:
+                return parseFloat(column);
+            case ND_TYPE_STRING:
+                return column == null ? "" : column;
+            case ND_TYPE_BOOLEAN:
+                return parseBoolean(column);
+            default:
+                throw new IllegalArgumentException("Unknown column type: " + type);
+        }
+    }
+
 }
